When the server list never fills, the launcher prints only "First screen: 0 rows" and stops. That hides the one thing worth knowing at that moment: what the screen actually shows instead. It might be an empty-state message, a progress label that never went away, or an error text with a retry button. I want the empty case to report how long the launcher waited and then list the texts the user would see on the whole screen, with buttons told apart from plain text. The normal output, when rows do load, should stay exactly as it is.

Today the launcher sets up MainActivity and looks up the RecyclerView. It then idles the main looper in 50 ms passes until the adapter reports a non-zero item count, or until 20 s have gone by. After that it always measures and lays out the list and prints "First screen: " with the count. The row loop walks list.getChildCount() children. With an empty adapter the list has no children, so the output ends after the count line. Someone running the launcher after a timeout sees "First screen: 0 rows" and nothing more. The comment above the loop even says that this is what happens, "when 0 rows are printed".

The cause is simple. The only thing the launcher inspects is the list. When loading fails or never finishes, the app probably shows something elsewhere in the layout: a message view, a progress indicator or an error with a button. The launcher never looks outside the RecyclerView, so that information is lost. Its stated job is to print what the first screen shows, and in the empty case it prints almost nothing.

I want a separate branch for an empty adapter after the wait. In that branch I walk the activity's content view, android.R.id.content, and collect every shown text. The existing texts helper is tempting to reuse, but it is the wrong tool here. It deliberately leaves out Buttons, and on an error screen a "Retry" button is exactly what explains the state. It also ignores visibility, and a hidden progress label or a GONE empty-state view would make the dump lie about the screen. I don't want to change texts, because the row output depends on it and must stay the same. So I add a second walker, shown. It skips any subtree whose visibility is not VISIBLE and adds one line per non-empty TextView. A Button's label goes in square brackets, so it reads as something to press. Everything goes into a List<String>, which lets me print one item per line and notice when nothing was found at all.

The count line also says how long the wait lasted. I take the time before the loop and subtract after it. The loop condition itself does not change, so the 20 s limit and the 50 ms sleep stay as they are. A wait close to 20000 ms shows that the loop ran out of time. A short one with 0 rows can only happen if the count went back to zero, which is unlikely but would be visible. In the empty branch the line reads "First screen: 0 rows after N ms; the screen shows:", then the collected lines indented by two spaces. If nothing was collected it prints "  (no text)", so the reader can tell an empty list with a blank screen apart from the old silent ending. After that the branch calls backend.stop() and returns. That matches the stop at the end of the normal path, so the server is shut down on both paths. Skipping the tall measure and layout in this branch loses nothing, because an empty adapter has no rows to bind.

Two examples. Say the backend answers and the first page holds 12 entries. Under the present lines the output is "First screen: 12 rows" followed by one line per bound child. Under the new lines it is exactly the same, because the new branch only runs when getItemCount() is 0 after the loop. Now say the app can't parse the response and shows, for instance, a message "Could not load servers" and a button "Retry". Today that prints "First screen: 0 rows" and nothing else. With the change it prints "First screen: 0 rows after 20013 ms; the screen shows:", then "  Could not load servers" and "  [Retry]". A hidden progress text in the same layout is left out because its visibility is GONE.

There are a few edge cases. The content view exists once setup() has run, so findViewById(android.R.id.content) is safe after the activity is built. Visibility is checked from the root down, so a hidden container hides all its children even if they are VISIBLE themselves. That is the behaviour I want, and it also keeps the check cheap. TextViews with empty text are skipped, as texts already does. Texts inside the empty RecyclerView cannot show up, because it has no children.

Only this one file is touched. It needs java.util.ArrayList and java.util.List as new imports. The class Javadoc has to mention the new fallback, and the loop comment must stop claiming that a timeout simply prints 0 rows. Nothing else calls into this launcher, so the new private helper and the changed empty-case text affect only what a person reads in the console.

To check it by hand, I can point serverlist.api at a port where nothing is listening and expect the screen dump instead of a bare count. Running it against the normal seed folder should print the same row lines as before.

I am not making the timeout configurable or adding paging here. Both would change what the launcher does in the normal case, and the gap here is only about the empty one.

@@ -22,12 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs as one JUnit test so that Robolectric supplies MainActivity's Android environment. The test
  * starts the backend, points both app settings at it, and then drives the main looper until the
  * list has rows. It then lays the list out and prints each bound row as the text gathered by
- * texts.
+ * texts. If no row arrives before the wait ends, it prints how long it waited and the shown texts
+ * of the whole screen instead, with button labels in square brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,11 +50,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.serversListView);
         // Each pass runs the work posted to the main looper, then sleeps 50 ms so background
-        // loading can finish. The loop stops at the first non-zero count or after 20 s, when 0
-        // rows are printed.
+        // loading can finish. The loop stops at the first non-zero count or after 20 s.
+        long waited = System.currentTimeMillis();
         for (long end = System.currentTimeMillis() + 20000; list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        waited = System.currentTimeMillis() - waited;
+        if (list.getAdapter().getItemCount() == 0) {
+            // No rows came: instead of a bare count, print what the screen shows, so an empty-state
+            // message, a progress label or an error text with its buttons explains the empty list.
+            System.out.println("First screen: 0 rows after " + waited + " ms; the screen shows:");
+            List<String> shown = new ArrayList<>();
+            shown(activity.findViewById(android.R.id.content), shown);
+            if (shown.isEmpty()) {
+                System.out.println("  (no text)");
+            }
+            for (String line : shown) {
+                System.out.println("  " + line);
+            }
+            backend.stop();
+            return;
         }
         // A tall layout binds every row of the page.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -63,6 +82,25 @@
             System.out.println(row.length() == 0 ? "  (ad row)" : "  " + row);
         }
         backend.stop();
+    }
+
+    private static void shown(View view, List<String> out) {
+        // Only what the user could see counts: a GONE or INVISIBLE view is skipped with all its
+        // children. Unlike texts, buttons are kept, in square brackets, since a retry button is
+        // part of what an error screen shows.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            CharSequence text = ((TextView) view).getText();
+            out.add(view instanceof android.widget.Button ? "[" + text + "]" : text.toString());
+        }
+        // Walks depth-first, so texts appear in child order.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     private static void texts(View view, StringBuilder out) {
